Once the notice dialog starts counting down, nothing can stop it closing itself, so text added late may vanish unread. Let callers call off the automatic close, leaving the dialog open with its normal confirm text. Starting the countdown again should give a full ten seconds.

`showWithCountdown` starts the countdown and then posts a second, independent dismissal on `commitBtn`, delayed by `countdown * 1000`. With `countdown` at 10 that is 10000 ms. This dismissal is an anonymous lambda that nothing keeps a reference to, so once it is queued no caller can withdraw it. That matters because the kitchen message handler fetches the shared dialog, reads its old message and sets a new one. If the new text arrives 8 seconds into a countdown, the dialog still closes at 10 seconds, leaving about two seconds to read it.

I want a public `keepOpen` that withdraws both the ticking runnable and the delayed dismissal. Stopping only the tick would not be enough, since the queued lambda would still close the dialog. So the delayed dismissal becomes a field, `closeRunnable`, and goes through the existing `handler` instead of the button. Both callbacks then sit on one handler and can be taken off it whether or not the button is attached to a window. Merely asking callers not to use the countdown would not help, because the decision to hold the notice comes after it has started.

The countdown writes its seconds on the confirm button, so calling it off must also put the button's own text back. I save that text in `commitText` just before starting and use null to mean there is nothing to call off, which makes `keepOpen` harmless on a dialog that never counted down. A repeated `showWithCountdown` needs care: saving the text again would capture a counting label, and overwriting the fields would lose the earlier callbacks. Calling `keepOpen` first settles both. It does change one result: with starts at 0 and 6 seconds, the first queued dismissal closes the dialog at 10 seconds today, while afterwards it closes at about 16.

A test should start the countdown, call `keepOpen` at 8 seconds, move the main looper past 10 seconds, and check that the dialog still shows and the button has its original text. A second should start twice, at 0 and 6 seconds, and expect the dialog open at 11 and closed shortly after 16. A single start left alone must still close after about ten seconds.

@@ -41,6 +41,12 @@
      */
     private int countdown = 10;
     private Runnable dismissRunnable;
+    private Runnable closeRunnable;
+    /**
+     * The confirm button's own text, saved while a countdown replaces it; null when there is no
+     * countdown to call off.
+     */
+    private CharSequence commitText;
     public static DialogOperateTip create(Context context){
         return new DialogOperateTip(context);
     }
@@ -142,14 +148,29 @@
     }
 
     public void showWithCountdown() {
+        // Calls off an earlier countdown, so that only the new one can close the dialog.
+        keepOpen();
+        commitText = commitBtn.getText();
         this.startCountdown();
         DialogOperateTip self = this;
         // countdown is still 10 here, because the posted runnable has not run yet, so this second
         // dismissal fires after 10000 ms; dismissIfShowing does nothing if the countdown already
         // closed the dialog.
-        commitBtn.postDelayed(() -> {
+        closeRunnable = () -> {
             self.dismissIfShowing();
-        }, countdown * 1000);
+        };
+        handler.postDelayed(closeRunnable, countdown * 1000);
+    }
+
+    /** Calls off the automatic close and restores the confirm text; does nothing without a countdown. */
+    public void keepOpen() {
+        if (commitText == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(closeRunnable);
+        commitBtn.setText(commitText);
+        commitText = null;
     }
 
     public String getInfo() {
